In the container maintenance list tabs, the handling of a refreshed page and of a further loaded page is written out twice, differing only in whether the current list is cleared. The next-page marker must follow the same rule in both cases or paging goes wrong, so that rule should live in one place. Tabs, callers and paging must behave exactly as they do today.

onUpdateDateRefreshData and onUpdateDateLoadMore do the same job. Each calls showLoading(false), gives up on a null or empty list or on a type the tab does not accept, reads mNextPageNum from the last item, and passes the list to checkLocalAndUpdateUI. The guards look different, one combined condition in the refresh method and two separate returns in the load-more method, but they reject the same inputs in the same order. The only real difference is the final boolean: true for refresh, false for load-more. The duplication matters because the marker presumably decides whether another page may be requested, so a later correction applied to one copy only would make paging depend on how the last page arrived.

I want one private method, handlePageResult, that takes the list, the type and the clear flag, with the two public methods reduced to a call each. Making callers use a single public method with a flag would be shorter still, but PagerContainerAdapter calls both existing names with a list and a page type, so their signatures have to stay. Private also suits it: the subclasses have no reason to override this step, and a method of the same name in one of them could not replace it by accident. Their own variation already goes through checkLocalAndUpdateUI.

The adapter also delivers the first load through updateFirstDataToPage, which receives only the list. Without a type it cannot pass through the same filter, and folding it in would need another flag or an invented type. I leave it alone, since the aim is to merge two paths that are already equal and not to bend a third into their shape.

Take a tab whose getType is 2 and a two-item page of type 2 whose last item returns "3" from getNextPageNum. Today a refresh sets mNextPageNum to "3" and calls checkLocalAndUpdateUI with true, while a load-more sets the same marker and passes false. With the shared method both results are identical, because each public method supplies its own flag. If the same page arrives with type 1, the tab hides its loading state and stops, leaving the marker and the list untouched, both now and afterwards. An empty list ends at the same point, before isSubscriber is consulted.

The order inside the shared method is what I have to be careful with. Loading must be hidden before any return, otherwise a tab that ignores the data could keep its dialog, and the comment explaining this moves along and then covers both paths. The marker must also be assigned before the subclass hook runs, in case an implementation reads it. A test should use a small subclass that records its checkLocalAndUpdateUI calls and pin down, for both public methods, the flag passed, the marker after an accepted page, and the absence of any call for null, empty and foreign-type input.

@@ -204,6 +204,16 @@
     }
 
     public void onUpdateDateRefreshData(List<ContainerMaintenanceModel> dataList, int type) {
+        handlePageResult(dataList, type, true);
+    }
+
+    public void onUpdateDateLoadMore(List<ContainerMaintenanceModel> dataList, int type) {
+        handlePageResult(dataList, type, false);
+    }
+
+    // Shared by refresh and load-more; only isClearData differs between the two
+    private void handlePageResult(List<ContainerMaintenanceModel> dataList, int type,
+                                  boolean isClearData) {
         showLoading(false);
         // Loading is hidden before the type filter, so every tab clears its dialog even when the
         // data belongs to another tab.
@@ -211,16 +221,7 @@
 
         // The next-page marker comes from the last item of the received page.
         mNextPageNum = dataList.get(dataList.size() - 1).getNextPageNum();
-        checkLocalAndUpdateUI(dataList, true);
-    }
-
-    public void onUpdateDateLoadMore(List<ContainerMaintenanceModel> dataList, int type) {
-        showLoading(false);
-        if (dataList == null || dataList.isEmpty()) return;
-        if (!isSubscriber(type)) return;
-
-        mNextPageNum = dataList.get(dataList.size() - 1).getNextPageNum();
-        checkLocalAndUpdateUI(dataList, false);
+        checkLocalAndUpdateUI(dataList, isClearData);
     }
 
     public abstract void checkLocalAndUpdateUI(List<ContainerMaintenanceModel> dataList, boolean isClearData);
